The filter screen always opens with every grid set to 全部. It does this even when the list already has filters applied, so pressing OK without retapping every grid sends 0 back and silently clears the earlier choices.

The screen also loses the user's taps whenever Android recreates it, for example on rotation.

The screen should open with the previous choices highlighted. Callers pass them under the same keys the screen returns. Taps should survive recreation. Any value that does not fit the current grid should fall back to 全部.

Today every grid is built the same way. A list of maps is filled with the off icon, a SimpleAdapter is bound to it, and then changeItemImg lights cell 0 unconditionally. The lastItem fields start at 0. The public fields propertyType, totalMoney, area, apartment and rent also start at 0, and they change only when a cell is tapped. onCreate reads nothing except the "type" extra.

So the screen has no way to know what the list is currently filtered by. The OK button sends every field tracked for the current type, and a grid the user never touched reports 0. Reopening the filter to change a single grid therefore wipes the others. The same thing happens on recreation. There is no onSaveInstanceState, so a rotation rebuilds the activity with all fields back at 0 and cell 0 lit. The user's taps are gone, though the screen looks perfectly normal.

Two cases show the difference. First, take type "新盘" with a caller that passes apartment 2 from an earlier visit. Today that extra is ignored. 全部 is lit in the 销售类型 grid, and OK without touching that grid returns apartment 0. After the change, cell 2 (待售) is lit, apartment starts at 2, and OK returns 2 unless the user taps something else. Second, take type "二手房" where the user taps price cell 3, so totalMoney is 3, and then rotates. Today the recreated screen shows 全部 and OK sends totalMoney 0. After the change, the saved 3 is read back, cell 3 is lit, and OK sends 3.

The natural keys for the incoming values are the ones the OK button already sends: "propertyType", "apartment", "totalMoney", "area" and "rent". A caller can then feed a previous result straight back in. I will name those strings once as private constants and use them in three places: reading the extras, writing the saved state and building the result. The string values stay exactly as they are, so whatever reads the result today keeps working. Callers that pass only "type" get getInt's default of 0, which is today's behaviour.

Where the starting values come from is a small decision. If savedInstanceState is not null, it wins, because it holds the latest taps. Otherwise the values come from getIntent().getExtras(), and if that is null nothing changes. This has to happen in onCreate after type is read and before initViews, because the grid builders consume the values. I will keep it in its own method next to onCreate, and put the onSaveInstanceState override beside it. That override writes all five fields, including area and totalMoney for types that never show those grids. Carrying them is harmless and keeps the code uniform. BaseActivity probably leaves onSaveInstanceState with Activity's protected signature, so overriding it as protected and calling super should compile. That is worth checking.

The values cannot be range-checked when they are read, because the option arrays are only chosen inside the type branch of initViews. The 销售类型 grid has four cells, while the 户型 grid has six. So each grid builder checks its own starting value against the size of its own list, falls back to 0 for a negative or too-large position, and writes the checked value back into the public field. That write-back matters. Without it, an out-of-range apartment of 5 under 新盘 would light 全部 but still send 5 on OK, and the screen and the result would disagree.

The price grid needs care because it feeds two fields. Its click handler writes totalMoney for 二手房 and 求购 and rent for everything else. The starting position must come from the same field, using the same condition, so the builder branches on type exactly as the handler does. In the new lines the checked value goes into totalMoney or rent and then into priceLastItem.

The real design question is where to put this starting-selection logic. The four builders are copies of each other. Each creates the maps, the adapter with the same from/to arrays and item_qzsx_gv, then calls setAdapter, changeItemImg, requestFocus and setOnItemClickListener. Threading a restored position through four copies would mean four more edited copies of the same highlight code. That is exactly how one grid ends up lighting a different cell from the one its field says.

Instead, I will pull the shared mechanics into small helpers: one that builds the list of maps from an option array, one that builds the adapter for such a list, and one that binds a grid with a given starting cell and click listener. A fourth helper does the range check. Each builder then keeps only what is specific to it: its view id, its option array, which public field holds its starting value, and which click class it installs.

I considered collapsing the four click classes into one generic listener as well. I am not doing that. The click classes already behave correctly once their lastItem field matches the lit cell, and the price handler's type branch reads most clearly where it is. Keeping them untouched also keeps this work focused on the starting state.

The method names initGridViewWuYe and the rest, the fields mList1 to mList4 and adater1 to adater4, and the grid fields all stay, and they are still assigned as before. The click handlers read adater1 to adater4 and the lastItem fields, so the builders set the lastItem field to the checked starting position before binding. That way the first tap turns off the cell that is actually lit, not cell 0. The null checks on the grid views stay around the binding call, just as they wrap the binding today. The comments about the off icon and about how radioIcon and radioText are bound move onto the helpers, where that code now lives.

Two comments become false and need new wording. The one on the lastItem fields says they start at 0 to match the 全部 cell. The one on the public fields says an untouched grid reports 0. Both will instead say that the starting point is the handed-in or saved position, with 0 as the fallback. The OK button's own comment about which keys are sent for which type stays true.

The remaining edge cases behave sensibly. The area grid is still built only for 二手房 and 求购, so an area value read for other types is never range-checked or sent, which matches today. Bundle.getInt returns the default if a caller stored a key with a different type, so a malformed extra degrades to 全部 rather than crashing. The saved-state bundle also carries the framework's own view-state entries, but their keys do not collide with these five.

A test should pin down several things. A fresh start with only "type" behaves as now, with cell 0 lit and all zeros sent. Passing apartment 2 under 新盘 lights cell 2 and returns 2. Passing apartment 5 under 新盘 lights 全部 and returns 0. Under 二手房, a passed totalMoney lights the matching price cell, while under a rent type the price grid follows rent instead. A tap followed by recreation keeps both the lit cell and the value that OK sends.

@@ -27,6 +27,13 @@
 /** 房源列表的筛选条件选择 */
 
 public class QiuZuShaiXuanActivity extends BaseActivity {
+	/** Keys of the chosen positions, shared by the incoming extras, the result and the saved state. */
+	private static final String KEY_PROPERTY_TYPE = "propertyType";
+	private static final String KEY_TOTAL_MONEY = "totalMoney";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_APARTMENT = "apartment";
+	private static final String KEY_RENT = "rent";
+	
 	private Button btn_ok;
 	private MyGridView gridViewWuye,gridViewPrice,gridViewHuxing,gridViewMianJi;
 	private SimpleAdapter adater1,adater2,adater3,adater4;
@@ -46,8 +53,9 @@
 	private String type;
 	
 	/**
-	 * Each field holds the currently highlighted cell of its grid. They start at 0 to match the
-	 * first 全部 cell, which is highlighted when each grid is built.
+	 * Each field holds the currently highlighted cell of its grid. When a grid is built its field
+	 * is set to the starting selection, which is the 全部 cell 0 unless a valid earlier choice
+	 * was handed in by the caller or kept in the saved state.
 	 */
 	private int wuYeLastItem = 0, priceLastItem = 0, mianJiLastItem = 0 ,huXingLastItem = 0;
 	Intent intent = new Intent();
@@ -55,8 +63,10 @@
 	//筛选条件参数
 	public int propertyType;
 	/**
-	 * Each field holds the last position tapped in its grid and starts at 0, the 全部 entry, so a
-	 * grid the user never touches reports 0.
+	 * Each field holds the selected position of its grid. It starts from the value the caller
+	 * passed under the same key the OK button sends, or from the saved state after recreation,
+	 * and falls back to 0, the 全部 entry, when none was passed or it does not fit the grid. A
+	 * grid the user never touches reports that starting position.
 	 */
 	public int totalMoney;
 	public int area;
@@ -73,7 +83,37 @@
 		// button, compares against this value.
 		type = getIntent().getStringExtra("type");
 		
+		restoreSelections(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Starts every grid from an earlier choice. After recreation the saved state is used; on a
+	 * fresh start the caller may pass earlier results under the same keys the OK button sends.
+	 * Missing keys leave the position at 0. Range checks happen later, in each grid builder,
+	 * once the option arrays for the type are known.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source == null) {
+			return;
+		}
+		propertyType = source.getInt(KEY_PROPERTY_TYPE, 0);
+		apartment = source.getInt(KEY_APARTMENT, 0);
+		totalMoney = source.getInt(KEY_TOTAL_MONEY, 0);
+		area = source.getInt(KEY_AREA, 0);
+		rent = source.getInt(KEY_RENT, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted cells when the screen is recreated, for example on rotation.
+		outState.putInt(KEY_PROPERTY_TYPE, propertyType);
+		outState.putInt(KEY_APARTMENT, apartment);
+		outState.putInt(KEY_TOTAL_MONEY, totalMoney);
+		outState.putInt(KEY_AREA, area);
+		outState.putInt(KEY_RENT, rent);
 	}
 
 	private void initViews() {
@@ -118,13 +158,13 @@
 				// propertyType and apartment are sent for every type. For 二手房 and 求购 the price
 				// position goes out as totalMoney with area; for all other types, including 新盘, it
 				// goes out as rent.
-				intent.putExtra("propertyType", propertyType);
-				intent.putExtra("apartment", apartment);
+				intent.putExtra(KEY_PROPERTY_TYPE, propertyType);
+				intent.putExtra(KEY_APARTMENT, apartment);
 				if(type.equals("二手房")||type.equals("求购")){
-					intent.putExtra("totalMoney", totalMoney);
-					intent.putExtra("area", area);
+					intent.putExtra(KEY_TOTAL_MONEY, totalMoney);
+					intent.putExtra(KEY_AREA, area);
 				}else{
-					intent.putExtra("rent", rent);
+					intent.putExtra(KEY_RENT, rent);
 				}
 				// Result code 1 marks a confirmed choice. The intent field is reused, so extras
 				// from an earlier press would still be present.
@@ -137,27 +177,13 @@
 	// 物业 gridview
 		private void initGridViewWuYe() {
 			gridViewWuye =(MyGridView) findViewById(R.id.gv_qzsx_wuye);
-			mList1 = new ArrayList<HashMap<String, Object>>();
-
-			for (int i = 0; i < wuyeStrings.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// Every cell starts with the off icon. Only changeItemImg switches a cell to
-				// jubao_ico_01.
-				map.put("radioIcon", R.drawable.jubao_ico_02);
-				map.put("radioText", wuyeStrings[i]);
-				mList1.add(map);
-			}
-			// Binds the map key radioIcon to the cell's image view and radioText to its text view,
-			// using item_qzsx_gv for each cell.
-			adater1 = new SimpleAdapter(this, mList1, R.layout.item_qzsx_gv,
-					new String[] { "radioIcon", "radioText" }, new int[] {
-							R.id.iv_item_qzsx, R.id.tv_item_qzsx });
+			mList1 = buildRadioList(wuyeStrings);
+			adater1 = buildRadioAdapter(mList1);
+			// 默认 物业选择全部, unless a valid earlier choice was handed in or saved
+			propertyType = validPosition(propertyType, mList1.size());
+			wuYeLastItem = propertyType;
 			if (gridViewWuye != null) {
-				gridViewWuye.setAdapter(adater1);
-				// 默认 物业选择全部
-				changeItemImg(adater1, 0, true);
-				gridViewWuye.requestFocus();
-				gridViewWuye.setOnItemClickListener(new WuYeOnItemClick());
+				bindGrid(gridViewWuye, adater1, wuYeLastItem, new WuYeOnItemClick());
 
 			}
 
@@ -193,23 +219,19 @@
 		// 价格 gridview
 		private void initGridViewPrice() {
 			gridViewPrice =(MyGridView) findViewById(R.id.gv_qzsx_price);
-			mList2 = new ArrayList<HashMap<String, Object>>();
-
-			for (int i = 0; i < priceStrings.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("radioIcon", R.drawable.jubao_ico_02);
-				map.put("radioText", priceStrings[i]);
-				mList2.add(map);
-			}
-			adater2 = new SimpleAdapter(this, mList2, R.layout.item_qzsx_gv,
-					new String[] { "radioIcon", "radioText" }, new int[] {
-							R.id.iv_item_qzsx, R.id.tv_item_qzsx });
+			mList2 = buildRadioList(priceStrings);
+			adater2 = buildRadioAdapter(mList2);
+			// 默认选择全部, unless a valid earlier choice was handed in or saved. The starting
+			// position comes from totalMoney or rent, the same field the click handler fills.
+			if(type.equals("二手房")||type.equals("求购")){
+				totalMoney = validPosition(totalMoney, mList2.size());
+				priceLastItem = totalMoney;
+			}else{
+				rent = validPosition(rent, mList2.size());
+				priceLastItem = rent;
+			}
 			if (gridViewPrice != null) {
-				gridViewPrice.setAdapter(adater2);
-				// 默认选择全部
-				changeItemImg(adater2, 0, true);
-				gridViewPrice.requestFocus();
-				gridViewPrice.setOnItemClickListener(new PriceOnItemClick());
+				bindGrid(gridViewPrice, adater2, priceLastItem, new PriceOnItemClick());
 
 			}
 
@@ -247,23 +269,14 @@
 		// 户型 gridview
 		private void initGridViewHuXing() {
 			gridViewHuxing =(MyGridView) findViewById(R.id.gv_qzsx_huxing);
-			mList3 = new ArrayList<HashMap<String, Object>>();
-
-			for (int i = 0; i < huxingStrings.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("radioIcon", R.drawable.jubao_ico_02);
-				map.put("radioText", huxingStrings[i]);
-				mList3.add(map);
-			}
-			adater3 = new SimpleAdapter(this, mList3, R.layout.item_qzsx_gv,
-					new String[] { "radioIcon", "radioText" }, new int[] {
-							R.id.iv_item_qzsx, R.id.tv_item_qzsx });
+			mList3 = buildRadioList(huxingStrings);
+			adater3 = buildRadioAdapter(mList3);
+			// 默认选择全部, unless a valid earlier choice was handed in or saved. Under 新盘 this
+			// grid has fewer cells, so a room-count position may fall back to 0 here.
+			apartment = validPosition(apartment, mList3.size());
+			huXingLastItem = apartment;
 			if (gridViewHuxing != null) {
-				gridViewHuxing.setAdapter(adater3);
-				// 默认选择全部
-				changeItemImg(adater3, 0, true);
-				gridViewHuxing.requestFocus();
-				gridViewHuxing.setOnItemClickListener(new HuXingOnItemClick());
+				bindGrid(gridViewHuxing, adater3, huXingLastItem, new HuXingOnItemClick());
 
 			}
 
@@ -296,23 +309,13 @@
 		private void initGridViewMianJi() {
 			// Only reached for 二手房 and 求购, because mianjiStrings is null for other types.
 			gridViewMianJi =(MyGridView) findViewById(R.id.gv_qzsx_mianji);
-			mList4 = new ArrayList<HashMap<String, Object>>();
-
-			for (int i = 0; i < mianjiStrings.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("radioIcon", R.drawable.jubao_ico_02);
-				map.put("radioText", mianjiStrings[i]);
-				mList4.add(map);
-			}
-			adater4 = new SimpleAdapter(this, mList4, R.layout.item_qzsx_gv,
-					new String[] { "radioIcon", "radioText" }, new int[] {
-							R.id.iv_item_qzsx, R.id.tv_item_qzsx });
+			mList4 = buildRadioList(mianjiStrings);
+			adater4 = buildRadioAdapter(mList4);
+			// 默认选择全部, unless a valid earlier choice was handed in or saved
+			area = validPosition(area, mList4.size());
+			mianJiLastItem = area;
 			if (gridViewMianJi != null) {
-				gridViewMianJi.setAdapter(adater4);
-				// 默认选择全部
-				changeItemImg(adater4, 0, true);
-				gridViewMianJi.requestFocus();
-				gridViewMianJi.setOnItemClickListener(new MianJiOnItemClick());
+				bindGrid(gridViewMianJi, adater4, mianJiLastItem, new MianJiOnItemClick());
 
 			}
 
@@ -360,6 +363,49 @@
 			sa.notifyDataSetChanged();
 
 		}
+
+		/**
+		 * Builds one map per option for a radio grid. Every cell starts with the off icon. Only
+		 * changeItemImg switches a cell to jubao_ico_01.
+		 */
+		private ArrayList<HashMap<String, Object>> buildRadioList(String[] options) {
+			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < options.length; i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("radioIcon", R.drawable.jubao_ico_02);
+				map.put("radioText", options[i]);
+				list.add(map);
+			}
+			return list;
+		}
+
+		/**
+		 * Binds the map key radioIcon to the cell's image view and radioText to its text view,
+		 * using item_qzsx_gv for each cell.
+		 */
+		private SimpleAdapter buildRadioAdapter(ArrayList<HashMap<String, Object>> list) {
+			return new SimpleAdapter(this, list, R.layout.item_qzsx_gv,
+					new String[] { "radioIcon", "radioText" }, new int[] {
+							R.id.iv_item_qzsx, R.id.tv_item_qzsx });
+		}
+
+		/** Attaches the adapter, lights the starting cell and wires up the click handler. */
+		private void bindGrid(MyGridView grid, SimpleAdapter sa, int selectedItem,
+				AdapterView.OnItemClickListener listener) {
+			grid.setAdapter(sa);
+			changeItemImg(sa, selectedItem, true);
+			grid.requestFocus();
+			grid.setOnItemClickListener(listener);
+		}
+
+		/** Returns position if it names one of count cells, otherwise 0, the 全部 cell. */
+		private int validPosition(int position, int count) {
+			if (position < 0 || position >= count) {
+				return 0;
+			}
+			return position;
+
+		}
 
 
 
